The offer detail header picks one of four price layouts, and nothing records which one it picked or why. An offer with no attributes, a paid offer with an unexpected pointsBasedOffer value, or a paid offer with a missing amount still shows a plausible price, so bad offer data looks the same as a genuine price. We want the device log to say which price layout is used and with which inputs, and to warn when a price rests on missing or unexpected data. Redrawing the same offer must not flood the log. Displayed prices must not change.

The price column is a chain of four branches driven by paidOffer, pointsBasedOffer, the validity check and parentFlow. Each branch draws a price and none leaves a trace of having been chosen. The only hint of diagnostics is the bare statement parentFlow.toString() at the top of the column, which builds a string and discards it. It looks like the remains of an attempt to inspect that flag, and it tells a maintainer nothing.

The silence matters most in the final branch. It is the legitimate home of a paidOffer of "0", but it also collects everything the earlier conditions reject. It prints "Rs." followed by currencyAmount, or "0" when that value is null. Missing attributes therefore produce "Rs.0", which a user reads as a free offer and a maintainer cannot tell apart from real data.

Take a paid offer with paidOffer "1", pointsBasedOffer "2", currencyAmount "500", offerAmount "300" and parentFlow true. The second branch wants the flag to be "1" and the third wants "0", and the first is meant for points-based offers, so the final branch draws "Rs.500" and the discount is lost without a word. With the new code the screen still shows "Rs.500". The log gains a debug line naming the currency-only layout with paidOffer=1, pointsBasedOffer=2 and parentFlow=true, and then a warning that the pointsBasedOffer value is unexpected.

The second example is an item whose attributes are null. Today it shows "Rs.0" and logs nothing. Afterwards it still shows "Rs.0", and a single warning says that the offer has no attributes. I return straight after that warning, because a debug line full of null flags and further warnings about each missing amount would only repeat the same fact.

I want the report to come from the branch that actually runs. The alternative is one block above the column that works out the layout name from the same flags, but that would be another copy of the three conditions. The header comment already warns that this choice has to be kept in step with ItemCard, and a log that can disagree with the screen is worse than none. So each branch calls a small private composable, LogPriceLayout, and passes its own layout name. It emits no UI, so it takes no space in the column.

A plain Log call in the composable body would run on every recomposition. Putting the logging in a LaunchedEffect keyed on item and parentFlow means it runs when the branch enters composition and again only when one of those keys changes. The layout name does not need to be a key, because each branch is a separate call site. If the validity result flips while the same item stays on screen, the old branch leaves composition, the new one enters, and the new layout is logged. An item that is replaced by an unequal instance is logged again, which is acceptable because its data may differ.

The warnings need some restraint. An offer that is not paid may well have no amount, and "Rs.0" is then a reasonable price, so the amount and flag warnings apply only when paidOffer is "1". The raw paidOffer value still appears in the debug line, so an odd value there can be found. A missing offerAmount matters only in the two discount layouts, which is why each branch also says whether it shows that amount. Warning about it in the currency-only layout would point at a value that is not on screen.

A missing currencyAmount is worth a warning in every layout for a paid offer, although it does not look the same in all of them. The struck-through text falls back to an empty string after "Rs. ", while the final branch falls back to "0". I keep the message neutral about the appearance, since the debug line just before it names the layout. Offers are identified by item.name, because that is what the screen itself displays and so what someone reading the log can match against it.

Two other pieces have to follow. The parentFlow.toString() statement goes, since the debug line now reports that value properly. The header comment says the composable holds no remembered state, which stops being strictly true once an effect keeps its keys, so it should say that there is no UI state and mention the logging.

A test should pin down that the two examples above keep their prices and produce their warnings, that a paidOffer of "0" with a null currencyAmount produces no warning, and that recomposing with an equal item and the same parentFlow logs nothing new. Such tests need an environment where android.util.Log works, such as an instrumented run or Robolectric, because the stub in plain JVM unit tests throws by default.

@@ -4,7 +4,9 @@
  * four-way choice, driven by paidOffer, pointsBasedOffer, AppUtils.isWithinValidity and
  * parentFlow, so a change to one usually needs the same change in the other to keep list and
  * detail prices in step. Back navigation goes to the caller through onBackClick, and the
- * composable holds no remembered state.
+ * composable holds no UI state of its own. Each price branch also reports itself through
+ * LogPriceLayout, whose effect remembers only its keys, so that a price resting on missing or
+ * unexpected offer data can be traced in the log.
  */
 package app.offers.ui
 
@@ -41,6 +43,50 @@
 import ixsavex.response.OfferInnerResponseItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val LOG_TAG = "ItemDetailScreen"
+
+/**
+ * Logs the price layout chosen for an offer and warns when its price rests on missing or
+ * unexpected data. Called from inside each price branch, so the log always names the branch that
+ * was really composed. Emits no UI, and logs again only when the item or parentFlow changes or
+ * another branch takes over.
+ */
+@Composable
+private fun LogPriceLayout(
+    item: OfferInnerResponseItem,
+    parentFlow: Boolean,
+    layout: String,
+    showsOfferAmount: Boolean
+) {
+    LaunchedEffect(item, parentFlow) {
+        val attr = item.attributes
+        if (attr == null) {
+            Log.w(LOG_TAG, "Offer '${item.name}' has no attributes, price shown as Rs.0")
+            return@LaunchedEffect
+        }
+        Log.d(
+            LOG_TAG,
+            "Offer '${item.name}' uses price layout $layout: paidOffer=${attr.paidOffer}, " +
+                "pointsBasedOffer=${attr.pointsBasedOffer}, validity=${attr.validity}, " +
+                "parentFlow=$parentFlow"
+        )
+        // An offer that is not paid may have no amounts, so only paid offers are checked further.
+        if (attr.paidOffer != "1") return@LaunchedEffect
+
+        if (attr.pointsBasedOffer != "0" && attr.pointsBasedOffer != "1") {
+            Log.w(LOG_TAG, "Paid offer '${item.name}' has unexpected pointsBasedOffer=${attr.pointsBasedOffer}")
+        }
+        if (attr.currencyAmount == null) {
+            Log.w(LOG_TAG, "Paid offer '${item.name}' has no currencyAmount")
+        }
+        if (showsOfferAmount && attr.offerAmount == null) {
+            Log.w(LOG_TAG, "Paid offer '${item.name}' has no offerAmount, shown as Rs.0")
+        }
+    }
+}
 
 /**
  * Callers must pass an OfferInnerResponseItem, because the cast below throws for any other Item
@@ -119,9 +165,9 @@
         // Fills what the 65% column leaves; the conditions below match ItemCard's branch for
         // branch.
         Column(modifier = Modifier.fillMaxWidth(1f)) {
-            parentFlow.toString()
             // PointsBasedOffer = 1 and parentFlow = true
             if (attr?.paidOffer == "1" && parentFlow && isPointsBasedOffers) {
+                LogPriceLayout(item, parentFlow, layout = "points-discount", showsOfferAmount = true)
                 // Original amount, struck through, followed by the offer amount
                 Text(
                     text = "Rs. " + (attr?.currencyAmount ?: "") + " ",
@@ -162,6 +208,7 @@
                     modifier = Modifier.height(1.sdpToDp())
                 )
             } else if (attr?.paidOffer == "1" && attr?.pointsBasedOffer == "1" && !isPointsBasedOffers) {
+                LogPriceLayout(item, parentFlow, layout = "points-outside-validity", showsOfferAmount = false)
 
                 // Paid offer flagged "1" whose validity check failed: one currency amount, no
                 // strike-through, with a spacer above it as well as below.
@@ -181,6 +228,7 @@
                     modifier = Modifier.height(1.sdpToDp())
                 )
             } else if (attr?.paidOffer == "1" && attr?.pointsBasedOffer == "0") {
+                LogPriceLayout(item, parentFlow, layout = "paid-discount", showsOfferAmount = true)
                 // Original amount, struck through, followed by the offer amount
                 Text(
                     text = "Rs. " + (attr?.currencyAmount ?: "") + " ",
@@ -221,6 +269,7 @@
                 // Example: paidOffer "0" with any flags, or a valid points-based paid offer while
                 // parentFlow is false, lands here and shows "Rs." joined directly to
                 // currencyAmount.
+                LogPriceLayout(item, parentFlow, layout = "currency-only", showsOfferAmount = false)
                 Text(
                     text = "Rs.".plus(attr?.currencyAmount ?: "0"),
                     style = MaterialTheme.typography.headlineMedium,
